When parsing fails, the stream-merge loop handles errors in two catch blocks that do the same thing: mark this message as the unfinished one and wrap the error in a RuntimeException. They differ only in one conversion step. The handling should be defined once so the two paths cannot drift apart.

In the MERGE_FROM_STREAM branch, the read loop has two catch clauses. The first catches InvalidProtocolBufferException, calls setUnfinishedMessage(this) and throws it wrapped in a RuntimeException. The second catches any other IOException, builds a new InvalidProtocolBufferException from its message, marks that one unfinished and throws it wrapped the same way. The only real difference is whether a conversion happens first. Everything after that is repeated, and a comment is needed just to explain that the second block copies the first.

InvalidProtocolBufferException is a subclass of IOException, so a single catch of IOException covers both cases. I will move the shared steps into a small private method that takes the IOException and returns the RuntimeException to throw. It keeps an InvalidProtocolBufferException as it is, converts anything else, marks the result unfinished and wraps it. Returning the exception instead of throwing it inside the helper lets the call site read as throw parseFailure(ex). That keeps the compiler's flow analysis intact in the loop, and the reader can see that parsing stops there. I could also just merge the two clauses inline with an instanceof check. That would still leave eight lines of error handling in the middle of the tag dispatch. A named helper keeps the loop focused on tags.

Behaviour does not change. If a fixed64 read hits truncated input, the reader throws an InvalidProtocolBufferException. Today that same instance is marked unfinished and wrapped, and afterwards it still is. If the input throws a plain IOException with message "boom", today a new InvalidProtocolBufferException with message "boom" is created, marked and wrapped. The helper does exactly that too, including passing a null message through when there is none. The exception types that callers unwrap stay the same.

A test should check both paths. For a truncated input, the cause of the RuntimeException should be an InvalidProtocolBufferException. For a stream that throws a plain IOException, the cause should be an InvalidProtocolBufferException that carries the original message. In both cases the unfinished message should be the instance being parsed. The old comment about plain I/O errors moves into the helper's documentation, where it still holds.

@@ -93,15 +93,8 @@
                             // ends parsing; other unknown fields are skipped and kept.
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException ex) {
-                        ex.setUnfinishedMessage(this);
-                        throw new RuntimeException(ex);
-                    } catch (IOException ioException) {
-                        // Plain I/O errors get the same treatment after conversion to
-                        // InvalidProtocolBufferException.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                    } catch (IOException ex) {
+                        throw parseFailure(ex);
                     }
                 }
                 break;
@@ -125,6 +118,19 @@
 
     public static Parser<l> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Builds the exception MERGE_FROM_STREAM throws on a read error. Plain I/O errors are first
+     * converted to InvalidProtocolBufferException; either way this message is recorded as the
+     * unfinished one and the result is wrapped in a RuntimeException.
+     */
+    private RuntimeException parseFailure(IOException ex) {
+        InvalidProtocolBufferException failure = ex instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) ex
+                : new InvalidProtocolBufferException(ex.getMessage());
+        failure.setUnfinishedMessage(this);
+        return new RuntimeException(failure);
     }
 
     @Override
